The two single-row statistics lookups, by account name plus current date and by account name plus date, crash the caller whenever more than one stored row matches. The underlying query insists on exactly one result and throws otherwise. Once a duplicate day row exists, for whatever reason, adding a bill for that day or opening the statistics screen fails every time, and the user cannot get out of it. These lookups should keep working: return one matching row, the same one every time (the earliest stored), and still return nothing when there is no match.

Both lookups, findUniqueByNameAndCurrentDate and findUniqueByNameAndDate, build a greenDAO query with two equality conditions and finish it with unique(). Their own Javadoc states the contract: null when no row matches, and an exception when several rows match. So this is not an oversight in the comments. It is the real behaviour of unique(), and that behaviour is a poor fit for how the lookups are used.

Nothing in this class stops duplicates from being stored. insert simply hands the item to the generated DAO, and the table has no uniqueness on name plus date that I can rely on. The add-bill screen probably guards against duplicates with a check-then-insert: it calls findUniqueByNameAndDate, and if that returns null it inserts a fresh day row. That guard is not atomic. A double submit, a row imported or written by another path, or any leftover from older data can leave two rows with the same name and date. From then on the guard itself throws, because it calls the same lookup, and so does the statistics screen's lookup by current date. The app cannot repair itself, because the very call that would find the row to update is the one that fails.

What I want is for these two methods to tolerate duplicates instead of crashing. When several rows match, they should return one of them, and always the same one, so that repeated updates keep landing on a single row rather than hopping between copies. The natural choice is the earliest stored row. The table uses greenDAO's normal rowid-backed layout, so ordering by rowid ascending gives insertion order without me depending on the generated name of the key property, which I would otherwise have to guess.

The query then becomes the same where clause, followed by orderRaw with "rowid ASC", then limit(1), and then build().unique() as before. With the limit, the result has at most one row, so unique() can no longer see a count above one. It still returns null for an empty result, which keeps the null check on the add-bill screen working exactly as it does now. orderRaw and limit are plain QueryBuilder methods from the library the file already uses, so no new import is needed. The generated SQL puts ORDER BY rowid ASC and a bound LIMIT after the WHERE, and unqualified rowid resolves against the single aliased table.

I considered switching to list() and picking the first element in Java. That would load every duplicate only to discard all but one, and without an ORDER BY the "first" row would not be guaranteed by SQLite anyway. I also considered catching the exception and falling back to a second query. That keeps the fragile call in place and costs two round trips in exactly the case that already misbehaves. Merging duplicates into one row would be the fullest repair, but it needs knowledge of which fields of StatisticsItem are totals and how to combine them, and that knowledge does not belong in these lookups.

Here is a concrete case. Take name "A" and date "2024-05-03", stored twice with rowids 7 and 12. Today, findUniqueByNameAndDate("A", "2024-05-03") throws, because unique() sees two rows. With the new query it returns the row with rowid 7, and it does so on every call. If only rowid 7 exists, both versions return that row. If no row matches, both versions return null. The currentDate lookup behaves the same way with its own column.

One limitation remains, and I accept it. The duplicate with rowid 12 still exists, so findByName and the other list queries still return both rows, and any totals built from those lists may count that day twice. This change stops the crash and makes updates consistent. It does not clean existing data, and I do not want a read method to silently delete or merge rows.

The Javadoc on both methods currently promises a throw on several matches, and that becomes false, so I rewrite both comments. The class header says the date lookups return "a single row", which stays true, but I extend it to say they pick the earliest stored match, so the duplicate policy is stated in one place. The method names stay as they are, since several screens and tests call them, even though "Unique" now describes what the caller gets back rather than what the query demands.

A test should insert two StatisticsItem rows with the same name and date and different amounts. It should assert that findUniqueByNameAndDate does not throw and returns the one inserted first, that calling it again returns the same row, and that updating the returned row and reading it back changes only that row. The same applies to findUniqueByNameAndCurrentDate. The existing single-row and no-row cases should still give the row and null respectively.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to StatisticsItem rows through BillMoneyBeanDao. It opens the same
  * database name, bill, as BillDao, so both tables live in one database file. DaoManager keeps a
  * single static helper, so the constructor resets it to that name before taking a session. Queries
- * pair name with another column and return a list, or a single row for the two date lookups.
+ * pair name with another column and return a list, or a single row for the two date lookups. The
+ * date lookups return the earliest stored matching row, so duplicate rows never make them throw.
  */
 package com.sytatec.bookkeeping.dao;
 
@@ -75,19 +76,29 @@
     }
 
     /**
-     * currentDate is matched against the currentDate column. unique() returns null for no match
-     * and throws if several rows match.
+     * currentDate is matched against the currentDate column. Returns null for no match; when
+     * several rows match, the earliest stored one (lowest rowid) is returned instead of throwing,
+     * so the same row is picked on every call.
      */
     public StatisticsItem findUniqueByNameAndCurrentDate(String name, String currentDate) {
-        return this.dao.queryBuilder().where(BillMoneyBeanDao.Properties.name.eq(name), BillMoneyBeanDao.Properties.currentDate.eq(currentDate)).build().unique();
+        return this.dao.queryBuilder()
+                .where(BillMoneyBeanDao.Properties.name.eq(name), BillMoneyBeanDao.Properties.currentDate.eq(currentDate))
+                .orderRaw("rowid ASC")
+                .limit(1)
+                .build().unique();
     }
 
     /**
      * Works like findUniqueByNameAndCurrentDate but matches the date column: it returns null when
-     * nothing matches and throws when several rows share the name and date.
+     * nothing matches and the earliest stored row (lowest rowid) when several rows share the name
+     * and date, so callers that update the result always hit the same row.
      */
     public StatisticsItem findUniqueByNameAndDate(String name, String date) {
-        return this.dao.queryBuilder().where(BillMoneyBeanDao.Properties.name.eq(name), BillMoneyBeanDao.Properties.date.eq(date)).build().unique();
+        return this.dao.queryBuilder()
+                .where(BillMoneyBeanDao.Properties.name.eq(name), BillMoneyBeanDao.Properties.date.eq(date))
+                .orderRaw("rowid ASC")
+                .limit(1)
+                .build().unique();
     }
 
 }
